On the challenge list screen, only players in the list rows can be challenged. The three players on the podium, often the ones a user most wants to beat, show an avatar, name and school, but tapping them does nothing.

Tapping a podium avatar should start a challenge against that player, with the same network and can-play checks, match screen and list reload afterwards as a row's challenge button. If the user holds one of those places, their own avatar must not respond. Count podium challenges under their own analytics event, so the list figure keeps its meaning.

The screen has one way into a match, and it belongs to the list. The field pkListClickListener is an implementation of the adapter's PKListClickListener, and its onChallengeClick holds everything: the network check, the checkCanPlay check, the tracking call, the bundle of arguments, and the two callbacks that reload the list. Nothing about that work is tied to a row except the interface it sits in and the event name it reports.

The podium places are filled in onGet from the same kind of object. For goldInfo, silverInfo and copperInfo the code reads headPhoto, userName, school and frameUrl and puts them into views, and nothing there attaches a click handler. So the gap is simply that a player with complete data is drawn on screen and has no route to the challenge code.

The shortest fix is to call pkListClickListener.onChallengeClick from a podium tap. It would open the right match, but it would also report b_pk_result_pklist_tiaozhan, which by its name and its place counts challenges started from the list. Podium taps would quietly inflate that number, and nobody could later tell how much the podium is used. I want the two sources kept apart.

Copying the body into a second listener is worse. The bundle has ten keys, and the success and panel callbacks both have to be set for the reload to work. Two copies would drift the first time somebody adds an argument. I prefer to move the body into a private method, openChallenge, that takes the player and the event name. The row listener then becomes a single call that passes its existing event name.

Order matters inside that method. Today the event is tracked only after both checks pass, so a tap without network or one refused by checkCanPlay is not counted. I keep the tracking call in the same position and pass the name in, instead of letting each caller track before calling. That way rows report exactly what they report now, and the podium follows the same rule.

The podium has one case that, as far as I can tell, the rows do not need to think about: the user may be standing on it. Someone ranked second sees their own avatar in the silver place, and a match against oneself makes no sense. The handler therefore has to be decided per load, when both the player and the user's own standing are known, and not once when the views are created.

To recognise the user's own place I compare info.rank with rankInfo.myRank.rank. Both are strings and both come from the same response, so they should agree in format and moment. Comparing user ids against the locally stored account is the other candidate, but that mixes a server value with a local one. The rank comparison does assume that podium entries carry a filled rank, which is probably so, since the row path already forwards rankUserInfo.rank to the match screen.

Take a user whose own rank is "2". Under the present code, tapping gold, silver or copper does nothing at all. With the new code, gold with rank "1" and copper with rank "3" differ from "2" and receive a handler, while silver with rank "2" matches and stays inert. Tapping gold then puts that player's userId, challengeBonus and rank "1" into the bundle, alongside the section id and gameEra that a row challenge sends.

Now suppose the same user drops to rank "3" and the list reloads. Silver is a different player with rank "2", so it must become tappable, and copper must stop being so. The views outlive a single load, which means the own-place branch has to undo a handler left from earlier and cannot merely skip setting one. Binding all three places on every load also ensures that a tap always refers to the player currently drawn there, never to the previous occupant.

There is a small Android trap in that branch. Calling setOnClickListener, even with null, makes a view clickable as a side effect, so the avatar would still swallow touches and might show pressed feedback. I call setClickable(false) after clearing the listener, in that order, so the user's own avatar really is passive.

I attach the handler to the avatar and leave the name and school alone. The avatar is the obvious target and exists for each place. The frame image that may be shown for a player probably overlaps the avatar; an ImageView without a listener does not consume touches by default, so the tap should reach the avatar beneath. That is worth checking on a device with a framed player, because a clickable attribute in the layout would change it.

One thing lies outside this class and still has to be checked: whether the server accepts a challenge against the top three and whether challengeBonus is meaningful for them. The match screen gets the same set of arguments as for a row, so I expect it to work, but a zero bonus would be displayed or applied as it arrives. I do not invent a client-side rule about who may be challenged. The new event name, b_pk_result_podium_tiaozhan, may likewise need registering in the analytics console.

For callers nothing moves. This screen is opened from the mission list and from the result screen, and the latter also sets a load-finish listener; neither touches the challenge path, and the new methods are private. Two comments do need attention: the overview at the top should mention the podium as a second way into a challenge, and the class comment that names which controls use their own listeners should include the podium avatars.

A test should pin down four things. With own rank "2", tapping gold opens a match whose bundle holds gold's userId and reports the podium event once, while tapping silver opens nothing. After a second load with own rank "3", silver responds and copper does not. Without network, a podium tap shows the tip, opens nothing and tracks nothing. And a row's challenge button still reports b_pk_result_pklist_tiaozhan, with both the success callback and the closing panel reloading with type 2.

@@ -4,7 +4,8 @@
  * locally stored user and starts load type 1. onProcess fetches an OnlineRankInfo for the section,
  * and onGet casts its paging argument to that type to render it. If the user is ranked "1", a
  * rotating champion panel appears; otherwise the top three take the podium and the rest go to the
- * list. A challenge opens MainPlayFragment, and the list reloads with type 2 when it reports
+ * list. A tap on a podium avatar challenges that player as a row's button does, unless the place is
+ * the user's own. A challenge opens MainPlayFragment, and the list reloads with type 2 when it reports
  * success or its panel closes.
  */
 package com.example.rapid.arena.freepractice;
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener only for the back button; the change button and list rows use
- * their own listeners.
+ * Implements View.OnClickListener only for the back button; the change button, list rows and
+ * podium avatars use their own listeners.
  */
 public class FreePracticePKListFragment extends BaseUIFragment<CommonUIFragmentHelper> implements View.OnClickListener {
     private ImageView backButton;
@@ -242,59 +243,67 @@
             new FreePracticePKItemAdapter.PKListClickListener() {
                 @Override
                 public void onChallengeClick(OnlineRankInfo.RankUserInfo rankUserInfo) {
-                    // Without network the tip is shown and nothing opens; checkCanPlay can also
-                    // refuse silently.
-                    if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
-                        getUIFragmentHelper().showNoNetworkTip();
-                        return;
-                    }
-                    if (!getUIFragmentHelper().checkCanPlay()) {
-                        return;
-                    }
-                    UMengUtils.trackEvent("b_pk_result_pklist_tiaozhan");
-                    // The opponent's id, bonus, rank, avatar, name and VIP flag come from the
-                    // tapped row; the section and era come from this fragment's arguments.
-                    Bundle args = new Bundle();
-                    args.putInt("bundle_args_scene", 13);
-                    args.putString("bundle_args_sectionId", sectionItem.courseSectionID);
-                    args.putString("bundle_args_sectionName", sectionItem.sectionName);
-                    args.putString("bundle_args_pk_studentId", rankUserInfo.userId);
-                    args.putInt("bundle_args_pk_addIntegral", rankUserInfo.challengeBonus);
-                    args.putString("bundle_args_pk_rank", rankUserInfo.rank);
-                    args.putString("bundle_args_pk_gameEra", gameEra);
-                    args.putString("bundle_args_pk_other_headPhoto", rankUserInfo.headPhoto);
-                    args.putString("bundle_args_pk_other_userName", rankUserInfo.userName);
-                    args.putBoolean("bundle_args_pk_other_vip", rankUserInfo.isVip);
-
-                    MainPlayFragment freeFragment = newFragment(getActivity(), MainPlayFragment.class);
-                    freeFragment.setArguments(args);
-                    // Both a reported success and closing the match panel reload with type 2, so
-                    // one challenge can cause two reloads.
-                    freeFragment.setIPKSuccesslistener(new MainPlayFragment.IPKSuccessListener() {
-                        @Override
-                        public void onSuccess() {
-                            loadDefaultData(2);
-                        }
-                    });
-                    freeFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-                        @Override
-                        public void onPanelSlide(View panel, float slideOffset) {
-
-                        }
-
-                        @Override
-                        public void onPanelOpened(View panel) {
-
-                        }
-
-                        @Override
-                        public void onPanelClosed(View panel) {
-                            loadDefaultData(2);
-                        }
-                    });
-                    showFragment(freeFragment);
+                    openChallenge(rankUserInfo, "b_pk_result_pklist_tiaozhan");
                 }
             };
+
+    /**
+     * Opens the match screen against the given player. The event is tracked only once the checks
+     * have passed, and its name tells list challenges from podium ones.
+     */
+    private void openChallenge(OnlineRankInfo.RankUserInfo rankUserInfo, String eventName) {
+        // Without network the tip is shown and nothing opens; checkCanPlay can also refuse
+        // silently.
+        if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+            getUIFragmentHelper().showNoNetworkTip();
+            return;
+        }
+        if (!getUIFragmentHelper().checkCanPlay()) {
+            return;
+        }
+        UMengUtils.trackEvent(eventName);
+        // The opponent's id, bonus, rank, avatar, name and VIP flag come from the tapped player;
+        // the section and era come from this fragment's arguments.
+        Bundle args = new Bundle();
+        args.putInt("bundle_args_scene", 13);
+        args.putString("bundle_args_sectionId", sectionItem.courseSectionID);
+        args.putString("bundle_args_sectionName", sectionItem.sectionName);
+        args.putString("bundle_args_pk_studentId", rankUserInfo.userId);
+        args.putInt("bundle_args_pk_addIntegral", rankUserInfo.challengeBonus);
+        args.putString("bundle_args_pk_rank", rankUserInfo.rank);
+        args.putString("bundle_args_pk_gameEra", gameEra);
+        args.putString("bundle_args_pk_other_headPhoto", rankUserInfo.headPhoto);
+        args.putString("bundle_args_pk_other_userName", rankUserInfo.userName);
+        args.putBoolean("bundle_args_pk_other_vip", rankUserInfo.isVip);
+
+        MainPlayFragment freeFragment = newFragment(getActivity(), MainPlayFragment.class);
+        freeFragment.setArguments(args);
+        // Both a reported success and closing the match panel reload with type 2, so one challenge
+        // can cause two reloads.
+        freeFragment.setIPKSuccesslistener(new MainPlayFragment.IPKSuccessListener() {
+            @Override
+            public void onSuccess() {
+                loadDefaultData(2);
+            }
+        });
+        freeFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+
+            }
+
+            @Override
+            public void onPanelOpened(View panel) {
+
+            }
+
+            @Override
+            public void onPanelClosed(View panel) {
+                loadDefaultData(2);
+            }
+        });
+        showFragment(freeFragment);
+    }
 
     @Override
     public void onGet(int resultType, int startIndex, BaseObject pagingInfo, Object... params) {
@@ -390,6 +399,7 @@
                     goldInfo.headPhoto, new RoundDisplayer(goldHead), R.drawable.default_student);
             goldName.setText(goldInfo.userName);
             goldSchool.setText(goldInfo.school);
+            bindPodiumChallenge(goldHead, goldInfo);
             String headFrameurl = goldInfo.frameUrl;
             if (!isPure && !TextUtils.isEmpty(headFrameurl)) {
                 goldHeadFrame.setVisibility(View.VISIBLE);
@@ -426,6 +436,7 @@
                     silverInfo.headPhoto, new RoundDisplayer(silverHead), R.drawable.default_student);
             silverName.setText(silverInfo.userName);
             silverSchool.setText(silverInfo.school);
+            bindPodiumChallenge(silverHead, silverInfo);
             String headFrameurl1 = silverInfo.frameUrl;
             if (!isPure && !TextUtils.isEmpty(headFrameurl1)) {
                 silverHeadFrame.setVisibility(View.VISIBLE);
@@ -459,6 +470,7 @@
                     copperInfo.headPhoto, new RoundDisplayer(copperHead), R.drawable.default_student);
             copperName.setText(copperInfo.userName);
             copperSchool.setText(copperInfo.school);
+            bindPodiumChallenge(copperHead, copperInfo);
             String headFrameurl2 = copperInfo.frameUrl;
             if (!isPure && !TextUtils.isEmpty(headFrameurl2)) {
                 copperHeadFrame.setVisibility(View.VISIBLE);
@@ -496,6 +508,27 @@
         }
     }
 
+    /**
+     * Lets a tap on a podium avatar challenge the player shown there. Runs on every load, because
+     * the players on the podium and the user's own rank can both change.
+     */
+    private void bindPodiumChallenge(View head, final OnlineRankInfo.RankUserInfo info) {
+        // Both ranks come from the same response, so equal ranks mean this is the user's own place.
+        if (TextUtils.equals(info.rank, rankInfo.myRank.rank)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChallenge(info, "b_pk_result_podium_tiaozhan");
+            }
+        });
+    }
+
     @Override
     public void onPreAction(int preAction, int loadType) {
         super.onPreAction(preAction, loadType);
